The end-to-end elevator test reads floor numbers through whatever object an elevator or a stop refers to, without checking that this object is one of the saved building's own floors. Elevator B is expected to end at floor 0, and floor 0 is also what a broken reference reads: an unresolved proxy or a stray floor object reports the default number 0. So a wrong save can still pass the B checks and the "0:-2" stop. The test should only accept floor references that point to real floors of the saved building.

The test runs the program on copied example files, loads building_out.xmi with a plain XMI resource set and checks the result through the reflective helpers. Every floor check has the same shape: follow a reference with ref, then read "number" with get. That happens for each elevator's "at" and, inside stops, for each stop's "floor". What comes back is compared to an expected integer, or printed into the "floor:distance" text.

What the test never asks is which object the reference leads to. It reads the number from any object that has a "number" feature. That is weak in general, and it is a real hole for the value 0. The number is probably an int attribute, so an object whose number was never set reads 0. When a cross-document reference cannot be resolved, eGet with proxy resolution still returns the proxy object, and reading its attributes gives their defaults. The same holds for a floor the program might create fresh instead of reusing the building's.

Take elevator B. The present lines check assertEquals(0, get(ref(b, "at"), "number")) and assertEquals("[0:-2]", stops(b)). Suppose the saved file left B's "at" pointing into building.xmi under a URI that no longer resolves. Then ref returns a proxy, get gives 0, and the check passes. The stop string would still read "0:-2" if the stop's floor were such a proxy. The only expectation that uses floor 0 is exactly the one a broken reference satisfies. A's checks use 1 and 3, so they would catch this by luck, not by design.

I want the test to name a floor by its number only after making sure it holds a real floor of the building that was just loaded. I add one helper, number(building, floor), that every floor read goes through. It asserts the reference is set, that it is not an unresolved proxy (eIsProxy), and that list(building, "floors") contains the very same object. Only then does it return get(floor, "number"). With that, B's broken "at" fails with "the floor reference is an unresolved proxy". A floor created outside the building fails with a message that it is not one of the building's floors. Today the first case passes and the second gives a meaningless number.

I considered comparing numbers against a set of expected floors, or checking that the four floors carry the numbers 0 to 3. Neither helps: a proxy or stray floor still reads 0, and the number alone cannot tell it from the real floor 0. Only object identity against the building's floors list separates them. Checking eContainer() == building would almost do, but it assumes "floors" is a containment. The contains check states what the test means, a floor listed in the building, whatever the containment. I keep the proxy check separate so a broken reference reports as a broken reference, not as a foreign floor.

The stops helper needs the building to do this, so its signature becomes stops(building, elevator). Inside the loop, its floor read moves from get(ref(stop, "floor"), "number") to number(building, ref(stop, "floor")). The text stays the same for correct output: A still prints "[3:3, 1:-2]" and B "[0:-2]". The separator logic and the distance read are untouched. stops is private, so nothing outside the test depends on its signature.

Going further in the same direction, I also tie each elevator's position to its log. After serving its requests an elevator stands where it last stopped. The expected values show that: A's last stop is floor 1 and it is at 1, B's last stop is floor 0 and it is at 0. I check this with assertSame on the stop's "floor" and the elevator's "at", so the two must be the same floor object, not merely two objects that both read the same number. A small helper, last(elevator), returns the final entry of "log". It asserts first that the log is not empty, so an elevator with no stops gets a clear message rather than an index error.

This adds checks and relaxes none. Every assertion that was there keeps its expected value: A at 1 with 2 trips and "[3:3, 1:-2]", B at 0 with 1 trip and "[0:-2]", no requests left on either elevator, and 4 floors. Only the path by which floor numbers are read becomes stricter. The order dependency of taking elevators by position stays, as does its comment. reportsAnEmptyStoryDiagram is unaffected; it never loads a saved building.

For a correct run, the new lines give the same results as today. number(building, ref(a, "at")) finds A's "at" among the floors, it is no proxy, and it returns 1. The string for A is built from the same floors and reads "[3:3, 1:-2]". ref(last(a), "floor") is the floor of the "1:-2" stop, the same object as A's "at". For B, number returns 0 from the real floor 0, the string is "[0:-2]", and the last stop's floor is B's "at".

A few edge cases need care. A null reference used to throw a NullPointerException from inside get. It now fails with "the floor reference is not set", since number checks that before anything else. The message for a foreign floor includes its number, read through get, which works on any EObject of the floor class. The new helper reuses list, so the feature name "floors" is looked up the same way as in the existing size check. assertEquals(1, number(...)) compares an Integer with an Object, exactly as the old assertEquals(1, get(...)) did, so the equality semantics do not change.

New static imports are needed for assertNotNull and assertSame, placed in the existing alphabetical run of org.junit.Assert imports. The header comment lists the reflective helpers by name. I extend it to mention that floor numbers go through number and why, since otherwise it would describe the helper set incompletely. I also amend the inline comments near the stop expectations. One now says that stop floors must belong to the building, and a comment at B notes why floor 0 is the case that needs this check most.

What the test now pins down: each floor an elevator stands at or stopped at is a resolved object from the saved building's own floors list; its number matches the expected route; and an elevator's current floor is the identical object recorded in its last stop. A save that drops references or duplicates floors can no longer slip through on the default value 0.

@@ -3,7 +3,10 @@
  * it saves. servesTheRequests copies the three example files to a fresh folder and runs the
  * program on the copied story diagram and building. It then loads building_out.xmi with a plain
  * XMI resource set and checks floors, elevators and their stop logs. These checks go through the
- * reflective helpers get, ref, list and stops, which look features up by name.
+ * reflective helpers get, ref, list, stops, number and last, which look features up by name.
+ * Floor numbers are read through number, which first requires the floor to be one of the saved
+ * building's own floors: a broken reference or a floor outside the building would otherwise
+ * read as number 0.
  * reportsAnEmptyStoryDiagram gives the program a story diagram with no root object and expects a
  * message on System.err and no saved building.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,15 +66,20 @@
 		// order.
 		EObject a = elevators.get(0), b = elevators.get(1);
 		// A: 0 -> 3 -> 1, the second request for floor 1 finds it there
-		assertEquals(1, get(ref(a, "at"), "number"));
+		assertEquals(1, number(building, ref(a, "at")));
 		assertEquals(2, get(a, "trips"));
 		// Each stop prints as floor:distance; going from floor 0 up to 3 gives 3:3, then going
-		// down to 1 gives 1:-2.
-		assertEquals("[3:3, 1:-2]", stops(a));
-		// B: already at 2, then 2 -> 0
-		assertEquals(0, get(ref(b, "at"), "number"));
+		// down to 1 gives 1:-2. Every stop floor must be one of the building's floors as well.
+		assertEquals("[3:3, 1:-2]", stops(building, a));
+		// The elevator stands at the floor of its last stop: the same object, not only the same
+		// number.
+		assertSame(ref(last(a), "floor"), ref(a, "at"));
+		// B: already at 2, then 2 -> 0. Floor 0 is the one number a broken floor reference also
+		// reads, so the check through number matters most here.
+		assertEquals(0, number(building, ref(b, "at")));
 		assertEquals(1, get(b, "trips"));
-		assertEquals("[0:-2]", stops(b));
+		assertEquals("[0:-2]", stops(building, b));
+		assertSame(ref(last(b), "floor"), ref(b, "at"));
 		assertTrue(list(a, "requests").isEmpty() && list(b, "requests").isEmpty());
 		assertEquals(4, list(building, "floors").size());
 	}
@@ -117,15 +127,38 @@
 		return (List<EObject>) get(object, feature);
 	}
 
-	private static String stops(EObject elevator)
+	private static String stops(EObject building, EObject elevator)
 	{
 		StringBuilder text = new StringBuilder();
 		for (EObject stop : list(elevator, "log"))
 		{
 			// The separator is added only once text already holds an entry, so a single stop
-			// prints as [0:-2].
-			text.append(text.length() == 0 ? "" : ", ").append(get(ref(stop, "floor"), "number")).append(':').append(get(stop, "distance"));
+			// prints as [0:-2]. The floor goes through number, so it must be a building floor.
+			text.append(text.length() == 0 ? "" : ", ").append(number(building, ref(stop, "floor"))).append(':').append(get(stop, "distance"));
 		}
 		return "[" + text + "]";
 	}
+
+	/**
+	 * Returns the number of a floor that an elevator or a stop refers to. The floor must be one of
+	 * the building's own floors: an unresolved proxy or a floor created outside the building still
+	 * reads a number, the attribute's default 0, and would pass a check for floor 0.
+	 */
+	private static Object number(EObject building, EObject floor)
+	{
+		assertNotNull("the floor reference is not set", floor);
+		assertFalse("the floor reference is an unresolved proxy", floor.eIsProxy());
+		assertTrue("the floor " + get(floor, "number") + " is not one of the building's floors", list(building, "floors").contains(floor));
+		return get(floor, "number");
+	}
+
+	/**
+	 * Returns the last stop in the elevator's log, failing with a message when the log is empty.
+	 */
+	private static EObject last(EObject elevator)
+	{
+		List<EObject> log = list(elevator, "log");
+		assertFalse("the stop log is empty", log.isEmpty());
+		return log.get(log.size() - 1);
+	}
 }
